When a film is opened online and its 2K entry has a map URL, the player only opens once the map download reports back through the handler. Nothing bounds that wait: if the download is slow or never reports, the loading dialog stays up and the user never reaches the video. Callers should be able to set an optional limit on that wait. When it runs out, the player opens anyway, and the entries keep their remote map URLs. Whichever comes first, the download or the limit, opens the player. The other must do nothing, so the player never opens twice. Without a limit, behaviour stays as it is today.

Today the online path runs through getVideoInfo, which shows the loading dialog and, on success, hands the bean to initOnLineFilmData. That method calls composeModel with isSave set to true, which in turn calls saveMapFile for every entry under the current decoder. Afterwards it looks up the "2K" entry for that decoder. If the entry is missing, or its mapUrl is empty, startPlayer runs at once. Otherwise nothing more happens in that method. The launch is left entirely to the handler, whose handleMessage calls startPlayer when a message with obj text "2K" arrives.

That is the gap. The only thing that ever closes the loading dialog on this branch is that one message. If the download stalls, or fails in a way that produces no "2K" message, the dialog stays up and the player never opens. The user can only back out. A successful onNext deliberately leaves the dialog showing, so the online path has no other exit.

What I want is an opt-in limit on that wait. A caller sets a number of milliseconds. When the 2K map has not reported within that time, the player opens anyway. The default is 0, which means wait without limit, exactly as now. The two known callers both build the controller with the three-argument constructor and call start() straight away, so they keep today's behaviour untouched. Any caller that wants the limit can opt in.

For the API I'll add a public setter that returns the controller itself. That fits the existing one-liner style: a caller can write new PlayerRequestCotroller(activity, ticketNo, null), then chain the setter and start(). Values of 0 or below are stored as 0, so a negative number cannot turn into an immediate launch by accident. I considered a new constructor parameter, but there are already five constructors, each repeating the decoder check and initCert. Adding overloads would multiply that duplication for one optional knob.

For the timer itself, I'll use the handler that already exists rather than a new thread or an Rx timer. A Runnable field is posted with postDelayed. startPlayer then runs on the same looper that receives the "2K" message. Since onNext is observed on the main thread and the handler is probably created on the main thread too, everything stays serialized on one looper. A separate timer would make me think about thread hops around hideLoading and ARouter navigation. The Runnable only logs through LogUtils with TAG, the way onNext in getVideoInfo logs, and then calls startPlayer.

Scheduling happens in initOnLineFilmData, as an else-if on the existing 2K check. If the player is already opening immediately, there is nothing to wait for. Only when a non-empty 2K mapUrl defers the launch, and the limit is positive, do I post the task. composeModel has already started the downloads by then. Even if a download finished synchronously, its message would only be handled after onNext returns. Both orders are therefore possible, and the code must handle either one winning.

That is why startPlayer needs a once-only guard. Without it, a timeout at eight seconds followed by a late "2K" message at ten seconds would navigate to the detail activity twice. It would also call hideLoading and onComplete on the listener twice. I'll add a boolean that startPlayer checks and sets, and inside startPlayer I'll also remove the pending timeout task. This way, when the download wins, the timer is cancelled at the source rather than firing into a guarded no-op. The cache path also goes through startPlayer, so it sets the flag too. That is harmless, because that path never posts a timeout.

The flag must not outlive one start() call. A caller might keep a controller and call start() again, for example after backing out of the player. So start() clears the flag and removes any pending timeout task before choosing the cached or online path. The public-key retry in handlePubKeyErro calls getVideoInfo directly, not start(). The flag stays false there, because on that branch no launch has happened yet. That is correct.

What the player receives on a timeout matters. The SwitchVideoModel for 2K is built with value.mapUrl, the remote URL, not the local file path. The local path from getMapUrlFilePathByType is used only as the download target. So opening early does not hand the player a half-written local file through FILM_DATA. It gets the same list it would get after the download, just sooner. Whatever the player does with a locally cached map file is its own concern. It probably falls back to the remote URL or fetches again, but that still has to be checked on the player side.

Take a concrete case: the h265 entry holds a 2K item with a non-empty mapUrl. With the limit left at 0, the code behaves as today. The download starts, no task is posted, and the player opens when the "2K" message arrives. If that message never comes, the dialog stays up forever. With the limit set to 8000: if the message arrives after three seconds, startPlayer runs from the handler, sets the flag and removes the task, and the player opens at three seconds, once. If no message arrives, the task fires at eight seconds. The dialog closes, the listener's onComplete runs, and the player opens with the same list and ONLINE set to 1. A "2K" message at ten seconds then finds the flag set and returns without doing anything.

A second case: a bean whose decoder map has no "2K" key, or whose 2K mapUrl is empty. Today and afterwards, startPlayer runs immediately inside initOnLineFilmData and no task is posted. The limit has no effect at all.

Several comments become false or incomplete. The header paragraph says a non-empty 2K map URL defers the launch until the handler hears the download finish. It should add "or until the optional limit runs out". The javadoc example on initOnLineFilmData should mention the timeout case. The comment in handleMessage should say that a late message after a timeout is ignored. The javadoc on start() should say it resets the per-call launch state. Everything else in the file is left alone, including the handler's string comparison, the dialog text and the ARouter extras.

One edge I'll leave alone deliberately is the activity finishing while a timeout is pending. The task would still fire and navigate. The existing "2K" message has the same exposure today, so it belongs with a general lifecycle cleanup rather than this option. Another edge is a start() called while an earlier download is still running. That earlier download's "2K" message could open the player for the new call. That is also today's behaviour, and the reset in start() does not make it worse.

A test should pin down five things. With the limit at 0 and no handler message, no navigation happens. With a limit and no message, navigation happens exactly once after the delay. With a limit and an early "2K" message, navigation happens once and the delayed task no longer fires. With a limit and both a timeout and a late message, navigation still happens only once. On the cache path, the limit never schedules anything. A Robolectric looper with a controllable clock is the natural way to drive postDelayed and the handler messages deterministically.

@@ -5,7 +5,8 @@
  * ticket number and room and sets online to 1. Both paths turn the URL entries for the chosen
  * decoder into SwitchVideoModel objects held in list, and startPlayer reads list, cacheUrlBean,
  * skuId and spuId, so those must be set first. Online, a non-empty 2K map URL defers the launch
- * until the handler hears that download finish.
+ * until the handler hears that download finish, or until an optional wait limit set before start()
+ * runs out; whichever comes first opens the player, and only once.
  */
 package com.pribenix.videohall.player.widget;
 
@@ -101,6 +102,16 @@
      * hideLoading can close it.
      */
     private Dialog loadingDialog;
+    /**
+     * How long the online path waits for the 2K map download before opening the player anyway, in
+     * milliseconds; 0, the default, waits for the download without limit.
+     */
+    private long mapWaitTimeoutMs = 0;
+    /**
+     * Set once startPlayer has navigated for the current start() call, so a late 2K message after a
+     * timeout does not open the player a second time.
+     */
+    private boolean playerStarted = false;
 
     /**
      * Each constructor repeats the decoder check and ends with initCert, so cert is ready before
@@ -180,13 +191,26 @@
         cert = LocalKeysUtill.getPriKey(activity.getApplicationContext());
     }
 
+    /**
+     * Limits how long the online path waits for the 2K map file before opening the player. A value
+     * of 0 or less keeps waiting until the download reports. Set it before start(); returns this
+     * controller so it can be chained before start().
+     */
+    public PlayerRequestCotroller setMapWaitTimeout(long timeoutMillis) {
+        mapWaitTimeoutMs = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
 
     /**
      * Records a click through PlayerBurialUtils, then chooses the offline or online path by
-     * whether a cached item was supplied.
+     * whether a cached item was supplied. Each call clears the previous launch state and any
+     * pending map wait limit.
      */
     public void start() {
         PlayerBurialUtils.successRate(activity, "click", spuId);
+        playerStarted = false;
+        handler.removeCallbacks(mapWaitTimeoutTask);
         if (itemEntity != null) {
             //从缓存里面来
             online = 0;
@@ -311,7 +335,8 @@
     /**
      * Example: if the entry for h265 has a 2K item with a mapUrl, startPlayer is skipped here and
      * runs later from the handler; if 2K is missing or its mapUrl is empty, the player opens at
-     * once.
+     * once. With a wait limit set, the player also opens when the limit runs out before the 2K
+     * download reports, keeping the remote mapUrl in the models.
      */
     public void initOnLineFilmData(NewGetCacheUrlBean cacheUrlBean) {
         this.cacheUrlBean = cacheUrlBean;
@@ -327,6 +352,8 @@
         NewGetCacheUrlBean.UrlInfoBean info2k = decoderMap == null ? null : decoderMap.get("2K");
         if (info2k == null || StringUtill.isEmpty(info2k.mapUrl)) {
             startPlayer();
+        } else if (mapWaitTimeoutMs > 0) {
+            handler.postDelayed(mapWaitTimeoutTask, mapWaitTimeoutMs);
         }
     }
 
@@ -381,6 +408,11 @@
      * Serializable extra, which the ArrayList built by composeModel satisfies.
      */
     private void startPlayer() {
+        if (playerStarted) {
+            return;
+        }
+        playerStarted = true;
+        handler.removeCallbacks(mapWaitTimeoutTask);
         hideLoading();
         ARouter.getInstance().build("/player/VideoDetailActivity")
                 .withString("TICKET_NO", ticketNo)
@@ -415,10 +447,23 @@
             super.handleMessage(msg);
             // When a 2K map file is downloaded, the online path opens the player from here, once a
             // message whose obj text is "2K" arrives; saveMapFile passes this handler to
-            // DownloadUtils.download.
+            // DownloadUtils.download. If the wait limit already opened the player, startPlayer
+            // ignores the late message.
             if (msg.obj.toString().equals("2K")) {
                 startPlayer();
             }
+        }
+    };
+
+    /**
+     * Posted on handler by initOnLineFilmData when a wait limit is set; opens the player without
+     * waiting further for the 2K map file if the download has not reported by then.
+     */
+    private final Runnable mapWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "2K map download not finished after " + mapWaitTimeoutMs + "ms, opening player");
+            startPlayer();
         }
     };
 
